If I pause the rest before the sixth exercise and then continue, the rest ends differently: no whistle, no spoken exercise name and no cleared progress bar, just a sudden jump to the exercise. A resumed rest should end exactly like an uninterrupted one, still following the sound and voice preferences.

The continue button should also do nothing, prompt included, while the rest is already running, because today it sets a second countdown going. A pause must hold even if it lands just before the end or before the countdown has begun ticking. People exercising rely on the end signal.

The screen has two separate countdowns that are supposed to be the same thing. One is built at the end of the view setup and runs the rest from its full length. The other is an anonymous CountDownTimer created inside the continuar listener, and it runs from timeRemaining. Their ticks do the same work, but their endings do not match, and that is where the visible problem comes from.

The resumed timer's onFinish consists of a single call, loadFragment(new M6()). The comment above that call says outright that it plays no whistle, speaks no name and does not reset the bar the way the first run does. So one pause, however short, costs the user the signal that the rest is over. On this screen that signal matters more than anything else, because someone resting between exercises is probably not looking at the phone.

Take a rest of 30 seconds, paused when 12,000 ms are left. At that point the tick has computed 12,000 / (30*10), which is 40, so the bar stands at 40. Today, tapping continuar counts those twelve seconds down correctly and then switches to M6 in silence. With a shared countdown, the same tap counts down the same twelve seconds and ends through the finish that checks "pito" and plays the whistle, before going on to M6.

The second weakness is in the continuar listener itself. It never asks whether the rest is paused. It sets both flags to false, which they already are during a running rest, and starts another timer next to the one still counting. Neither timer sees a flag set, so neither takes its cancel branch. Both write to the same text view, the same bar and the same timeRemaining.

With the same 30 second rest, tapping continuar at 12,000 ms without pausing first leaves two timers heading for zero almost together. The first run's finish whistles and loads M6, and the resumed one then loads M6 again. By that time the fragment has probably been replaced already, so the second call works on a screen that is gone and may well fail. After the change, that tap returns at once because isPaused is false, and the single timer carries on undisturbed.

There is a narrower version of the same fault. Pausing only raises a flag, and the timer notices it at its next tick, up to 100 ms later. If the user pauses and continues inside that window, the flag is back to false before the old timer looks at it. The existing comment claims the old timer already took its cancel branch, and in this case that is not true. Checking isPaused in the listener does not help here, since the rest really was paused for a moment. The previous timer has to be cancelled explicitly whenever a new one starts.

That is why I want a field holding the latest timer and one private method, startCountdown, that cancels whatever the field holds, builds the timer and starts it. Both the initial start and the resume go through it. Copying the whistle, the prompt and the bar reset into the resumed onFinish would fix the most audible symptom with fewer moves, but it would leave two copies free to drift apart again and would do nothing about timers running side by side.

I also consider dropping the flags altogether and cancelling the timer directly wherever the rest is paused. That would be tidy, but the flags are probably set from several listeners and from the lifecycle code, and every one of those would have to change for no extra benefit to the user. Keeping the flags as the way to request a stop, and adding the explicit cancel only at the point where a new timer begins, solves the problem with far less disturbance.

The end of the countdown needs a check of its own. The first run's onFinish goes straight to the whistle without looking at isPaused or isCanceled, and the resumed one goes straight to M6 in the same way. A pause that arrives after the last tick but before the finish is therefore ignored, and the screen moves on although the user asked it to wait. The same holds for anything else that raises a flag in that gap, such as leaving the rest by another route. The finish should return early when either flag is set.

Returning early there does not strand the user. timeRemaining still holds the value of the last accepted tick, so tapping continuar starts a short new countdown from that value and the rest then ends normally, with its signal. At worst the user gets back a fraction of a second that had already elapsed, which the field's comment already admits as the lag of a resume.

The other edge is at the beginning. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves it at 0, and continuing would then start a countdown of zero length, which probably finishes immediately. For a 30 second rest the full value is 30,000. Storing that in timeRemaining during view setup, in place of the local variable, makes the resume start with the whole rest. It also means that the first start and every later one pass the same field to the same method.

Some behaviour changes on purpose. A tap on continuar during a running rest no longer speaks the sn_weiter prompt, since there is nothing to continue and announcing it would be misleading. A resumed rest now makes sound at its end, but only under the same preferences as an uninterrupted one, so a user who has switched the whistle off still hears no whistle. The 100 ms interval stays as it is.

One thing has to be checked in the project's own CountDownTimer helper. Here start is called on a timer from outside, whereas cancel is only called from within a timer's own tick. The new method calls cancel on the stored reference, so it must be accessible from there; it probably is, given that the class carries the name and shape of the platform one. Cancelling a timer that has already stopped should be harmless, but that is worth a glance in the same place.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle and one switch to M6 with "pito" on, and no whistle with it off. It should then tap continuar on a running rest and expect a single finish and no prompt, and pause and continue within one tick and again expect a single finish. Finally it should pause before the first tick and expect the resume to start from 30,000 for a 30 second rest, and pause between the last tick and the finish and expect the screen to stay put. The comments that describe timeRemaining and the old timer's fate have to be brought into line as well, because they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * name, description, GIF and video, plus the rest length, from static fields of M7_4Activity.
  * onCreateView builds the screen and starts a CountDownTimer that ticks every 100 ms. On every
  * tick it checks the shared isPaused and isCanceled flags, so setting either one ends that timer,
- * and "continuar" starts a new timer from timeRemaining. When the time runs out, or the right
+ * and "continuar" starts a new timer from timeRemaining if the rest is paused. The first run and
+ * every resumed run go through startCountdown, so they end alike. When the time runs out, or the right
  * arrow is tapped, the fragment is replaced by M6, while the left arrow goes back to M5. Spoken
  * prompts and the whistle follow the "voz" and "pito" preferences.
  */
@@ -62,10 +63,15 @@
      */
     private int  duration;
     /**
-     * The millisUntilFinished of the last tick that passed the flag check. A resume restarts from
-     * here, so it can lag the real pause moment by up to one 100 ms tick.
+     * The full rest until the first tick, then the millisUntilFinished of the last tick that
+     * passed the flag check. A resume restarts from here, so it can lag the real pause moment by
+     * up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that startCountdown can cancel it before starting another.
+     */
+    private CountDownTimer countDown = null;
     private GifImageView gifImageView;
 
     @Override
@@ -133,8 +139,9 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Total rest in milliseconds, for example timePause "30" gives 30,000.
-        long millisecondsInTheFuture = duration * 1000 ;
+        // Total rest in milliseconds, for example timePause "30" gives 30,000. Stored right away
+        // so that a pause before the first tick still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pauseon = rootView.findViewById(R.id.pausa);
         pauseon.setOnClickListener(new View.OnClickListener(){
@@ -193,6 +200,11 @@
         continua.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While the rest is running there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz" , true)) {
                     String snOn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snOn);
@@ -201,42 +213,32 @@
                 gifImageView.startAnimation();
 
                 // Clearing both flags lets the new timer's ticks pass the check again. The old
-                // timer already took its cancel branch when a flag was set.
+                // timer may not have ticked since the pause, so startCountdown cancels it.
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long millisecondsInTheFuture = timeRemaining;
-                // Use milliseconds as unit of time
-                new CountDownTimer(millisecondsInTheFuture, 100){
-
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled){
-                            // Mostrar los mils en el gráfico
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-                            // Works out the share of the rest still left as a percentage. For
-                            // duration 30 the divisor is 300, so 15,000 ms left gives 50.
-                            int time =  (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(time);
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish(){
-                        // A resumed run only loads M6. It plays no whistle, speaks no name and
-                        // does not reset the bar the way the first run's onFinish does.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeRemaining);
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, both for the first run and after a pause.
+     * Any timer started before is cancelled, so only one is ever counting. The bar shows the share
+     * of the whole rest still left as a percentage: for duration 30 the divisor in onTick is 300,
+     * so 15,000 ms left gives 50.
+     */
+    private void startCountdown(long millisecondsInTheFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
 
         // Use milliseconds as unit of time
-        CountDownTimer countDown = new CountDownTimer(millisecondsInTheFuture, 100){
+        countDown = new CountDownTimer(millisecondsInTheFuture, 100){
 
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled){
@@ -253,6 +255,12 @@
             }
 
             public void onFinish(){
+                // A flag set after the last tick must still hold the rest. Continuar then starts
+                // again from timeRemaining.
+                if (isPaused || isCanceled){
+                    return;
+                }
+
                 // "pito" also reads as true when unset, so the whistle plays by default when the
                 // rest ends.
                 if (sharedPref.getBoolean("pito" , true)) {
@@ -271,7 +279,6 @@
             }
         };
         countDown.start();
-        return rootView;
     }
 
     // Start the animation when the fragment is started
